Alerts posted while the activity is stopped, or before it starts, overwrite one another. On return the user sees only the last dialog and the last toast, and the last navigation wins, although postNavigation promises the first.

Everything posted in that time should wait and appear in posting order once the activity starts, with identical waiting dialogs or toasts shown once and the first intent deciding where the user goes. Dialogs should not appear once navigation away has been posted; toasts still should. Unauthorized failures arriving together should run one kick-out, not one each. Existing callers must keep working unchanged.

The three outputs of AlertViewDelegate are plain MutableLiveData fields holding a SingleEvent. postDialog, postMessage and postNavigation each assign a new event to value. A LiveData keeps one value and delivers it only to observers whose lifecycle is at least started, so this works while the activity is in front. While it is stopped, each assignment replaces the previous one, and the earlier event is gone without ever reaching its observer.

That situation is ordinary here. The view models call handleConnectionError, showFailure and showMessage from flows, and those flows probably keep running when the user switches to another app. The same loss can occur before the activity has started, because the observer is attached on first access but is not yet active.

A concrete case: the activity is stopped, and postMessage("Saved", null) is followed by postMessage("Sent", "2 items"). Today messageLiveData holds only the second event when the activity starts, so the user sees "Sent\n2 items" and never learns about "Saved". With waiting events kept, the observer receives both in turn, and the toasts read "Saved" and then "Sent\n2 items".

Navigation has a sharper version of the problem. The comment on postNavigation says that only the first posted intent is started. In front that is true, because the observer removes itself before calling startActivity. In the background the observer has not run yet, so a second intent replaces the first and the last one wins. If intent A and then intent B are posted while the activity is stopped, B starts today; keeping the events in order makes A start, and the observer has removed itself by the time B is replayed.

I want the waiting to live inside the LiveData rather than in the post methods. The fields are public, so other code may set their value directly, and a list kept beside them would miss those events. A small subclass, EventQueueLiveData, overrides setValue to remember an event when there is an observer but no active one, and overrides onActive to replay what it remembered. It still calls super.setValue straight away, so reading value in the meantime returns the latest assigned event, as it does today.

Replaying from onActive is safe with respect to double delivery. LiveData calls onActive before it dispatches its stored value to the newly active observer. Each replayed event goes through super.setValue and is delivered at once, and the last replay leaves the observer up to date, so the dispatch that follows has nothing new to deliver. I copy and clear the waiting list before replaying, so an event posted by an observer in the middle of the replay does not disturb the iteration.

Keeping everything introduces a new annoyance: a screen that retries in the background could collect the same failure many times and open a stack of identical dialogs. Comparing SingleEvent objects does not help unless they define equality, which I would have to check. The comparison therefore belongs where the content is still plain, in a post method that takes the Pair. Two Pairs with equal strings are equal, so three waiting copies of the same title and message become one dialog. An event assigned directly to value is not compared, and duplicates posted while the activity is in front behave as they do now, since nothing is waiting then.

The queue must not grow where nobody will ever read it. When the activity is not a LifecycleOwner, no observer is attached, hasObservers returns false, and events are only stored in value, exactly as today. The same check covers the navigation field after its observer has removed itself, and an activity that has been destroyed, because LiveData removes the observers of a destroyed owner.

Replaying also raises the question of what to do with dialogs when the user is about to be sent elsewhere. If a dialog and then an intent wait together, the dialog's observer may well run first, and the dialog would open on an activity that finishAffinity closes a moment later. I add an isLeaving flag, set in postNavigation, and the dialog observer skips its work when the flag is set. The flag never needs resetting, because the navigation observer always finishes the activity. Toasts do not check it: a toast outlives its activity and may carry a result the user still wants to read.

This flag also changes one case in front. Today, a dialog posted after navigation but before the activity is destroyed still opens on the closing screen; afterwards it does not. I consider that part of the wanted behaviour. A dialog shown before navigation is posted is unaffected.

The Unauthorized branch has the same burst problem in another form. Every such failure runs kickOutUseCase.execute(Unit) and collects it in lifecycleScope, so two requests rejected together start two kick-outs even though only one login page can open. I keep the Job returned by launchIn and return early while it is active. If a kick-out completes without emitting anything, the job is no longer active and the next Unauthorized failure may try again, which a permanent flag would prevent. This logic moves to a private kickOut function, because with the extra check it no longer reads well inside the when.

The public surface has to stay compatible. dialogLiveData, navigationLiveData and messageLiveData keep their names and their MutableLiveData types, but become getters over private lazy queues, so the observer is still attached on first access and the queue type does not leak out. Constructor parameters and every post and show method keep their signatures.

One limitation remains. Several different dialogs that waited will open together, so the last one posted lies on top. Showing them one at a time would need a dismissal callback from showDialog, and I would have to check what that helper allows before relying on it. Opening all of them is already better than silently dropping all but the last, so I leave that for a separate step.

Tests should use an activity, or a fake that is a LifecycleOwner, whose state can be moved by hand. While it is stopped, two different toasts must both arrive in order after it starts, and two equal dialogs must open only one. Two intents must start only the first, and a waiting dialog followed by an intent must open no dialog, while a waiting toast still shows. Two Unauthorized failures during one unfinished kick-out must call execute once, and a third after a completed flow without emissions must call it again. A last test with an activity that is not a LifecycleOwner should check that value holds the newest event and nothing is shown.

@@ -6,6 +6,10 @@
  * handleConnectionError and its wrapper methods sort a failure by HTTP code and error code into
  * one of these outputs. When the activity is not a LifecycleOwner, values are still stored, but
  * this class attaches no observer, so nothing is shown.
+ *
+ * While the activity is stopped, or not started yet, posted values wait in order and are handled
+ * once it starts, so a later post does not replace an earlier one. After a navigation has been
+ * posted, no further dialog is shown, because the activity is about to be finished.
  */
 package app.ixretro.presentation.util
 
@@ -28,6 +32,7 @@
 import app.ixretro.presentation.widget.validator.AlertViewModel
 import app.result.EventObserver
 import app.result.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,6 +42,17 @@
 ) {
 
     /**
+     * Set by postNavigation and never reset, because the navigation observer finishes this
+     * activity. Dialogs check it; toasts do not, since a toast outlives its activity.
+     */
+    private var isLeaving = false
+
+    /**
+     * The latest kick-out. While it is active, further Unauthorized failures start no other one.
+     */
+    private var kickOutJob: Job? = null
+
+    /**
      * Built only on first use. The loading and interactor methods below are aliases: showLoading
      * and releaseViewInteractor call release, while hideLoading and clearViewInteractor call
      * clear.
@@ -56,33 +72,42 @@
     fun clearViewInteractor() = clearViewModel()
 
     /**
-     * Because the field is lazy, the observer is attached on the first post, not at construction.
-     * Setting value must happen on the main thread.
-     */
-    val dialogLiveData by lazy { observeDialog(activity) }
-
-    private fun observeDialog(activity: Activity): MutableLiveData<SingleEvent<Pair<String, String>>> {
-        val viewModelDialog = MutableLiveData<SingleEvent<Pair<String, String>>>()
+     * Because the queue behind it is lazy, the observer is attached on the first post, not at
+     * construction. Setting value must happen on the main thread.
+     */
+    val dialogLiveData: MutableLiveData<SingleEvent<Pair<String, String>>>
+        get() = dialogQueue
+
+    private val dialogQueue by lazy { observeDialog(activity) }
+
+    private fun observeDialog(activity: Activity): EventQueueLiveData<Pair<String, String>> {
+        val viewModelDialog = EventQueueLiveData<Pair<String, String>>()
         val dialogLifecycle = activity as? LifecycleOwner
         if (dialogLifecycle != null) {
             // The pair's first element becomes the dialog title and the second its message. The
-            // single confirm button uses SingleDismissListener.
+            // single confirm button uses SingleDismissListener. A dialog that waited together with
+            // a navigation is dropped, since it would close again with the activity.
             viewModelDialog.observe(dialogLifecycle, EventObserver { messageModel ->
-                activity.showDialog {
-                    setTitle(messageModel.first)
-                    setMessage(messageModel.second)
-                    setPositiveButton(AppStrings.confirm, SingleDismissListener)
+                if (!isLeaving) {
+                    activity.showDialog {
+                        setTitle(messageModel.first)
+                        setMessage(messageModel.second)
+                        setPositiveButton(AppStrings.confirm, SingleDismissListener)
+                    }
                 }
             })
         }
         return viewModelDialog
     }
 
-    val navigationLiveData by lazy { observeNavigation(activity) }
-
-    private fun observeNavigation(activity: Activity): MutableLiveData<SingleEvent<Intent>> {
-
-        val viewModelNavigate = MutableLiveData<SingleEvent<Intent>>()
+    val navigationLiveData: MutableLiveData<SingleEvent<Intent>>
+        get() = navigationQueue
+
+    private val navigationQueue by lazy { observeNavigation(activity) }
+
+    private fun observeNavigation(activity: Activity): EventQueueLiveData<Intent> {
+
+        val viewModelNavigate = EventQueueLiveData<Intent>()
         val navigationLifecycle = activity as? LifecycleOwner
         if (navigationLifecycle != null) {
             // The observer removes itself before starting the intent, so later posts to this
@@ -97,10 +122,13 @@
         return viewModelNavigate
     }
 
-    val messageLiveData by lazy { observeMessage(activity) }
-
-    private fun observeMessage(activity: Activity): MutableLiveData<SingleEvent<Pair<String, String?>>> {
-        val viewModelMessage = MutableLiveData<SingleEvent<Pair<String, String?>>>()
+    val messageLiveData: MutableLiveData<SingleEvent<Pair<String, String?>>>
+        get() = messageQueue
+
+    private val messageQueue by lazy { observeMessage(activity) }
+
+    private fun observeMessage(activity: Activity): EventQueueLiveData<Pair<String, String?>> {
+        val viewModelMessage = EventQueueLiveData<Pair<String, String?>>()
         val messageLifecycle = activity as? LifecycleOwner
         if (messageLifecycle != null) {
             // The detail is added only when it is non-null. For example, ("Saved", null) shows
@@ -129,22 +157,7 @@
                 // A failure that is not a 503 and has no error code shows nothing.
                 null -> Unit
                 ChatErrorResponse.ErrorCode.OutdatedVersion -> showMessage(AppStrings.errorOutdatedVersion)
-                ChatErrorResponse.ErrorCode.Unauthorized -> {
-                    // Drop the session, then send the user back to the login page.
-                    val lifecycleOwner = activity as? LifecycleOwner
-                    // Without a LifecycleOwner there is no scope, so the session is not dropped
-                    // and no navigation happens.
-                    if (lifecycleOwner != null) {
-                        // Every emission of the kick-out flow posts the login intent, but only the
-                        // first one navigates, because the observer then removes itself. The
-                        // collection is cancelled with the activity's lifecycleScope.
-                        kickOutUseCase.execute(Unit)
-                            .onEach {
-                                postNavigation(EntranceActivity.createIntent(activity, EntranceActivity.StartPage.LOGIN, true))
-                            }
-                            .launchIn(lifecycleOwner.lifecycleScope)
-                    }
-                }
+                ChatErrorResponse.ErrorCode.Unauthorized -> kickOut()
                 else -> {
                     // The consumer is asked only for codes not handled above. Returning true
                     // suppresses the default dialog, and the default lambda returns false.
@@ -186,8 +199,12 @@
      */
     fun showMessage(@StringRes titleResId: Int, message: String = "") = postDialog(activity.getString(titleResId), message)
 
+    /**
+     * While the activity is stopped, the dialog waits for it to start. A dialog with the same title
+     * and message as one already waiting is not added again.
+     */
     fun postDialog(title: String, message: String) {
-        dialogLiveData.value = SingleEvent(title to message)
+        dialogQueue.post(title to message)
     }
 
     /**
@@ -199,14 +216,36 @@
     fun postMessage(message: String, detail: String?) {
         // The toast appends the detail on a new line, so an empty detail still adds a trailing
         // line break; a null detail adds nothing.
-        messageLiveData.value = SingleEvent(message to detail)
-    }
-
-    /**
-     * Triggers the one-shot navigation observer; only the first posted intent is started.
+        messageQueue.post(message to detail)
+    }
+
+    /**
+     * Triggers the one-shot navigation observer; only the first posted intent is started, also when
+     * several are posted while the activity is stopped. Dialogs are no longer shown from here on.
      */
     fun postNavigation(intent: Intent) {
-        navigationLiveData.value = SingleEvent(intent)
+        isLeaving = true
+        navigationQueue.post(intent)
+    }
+
+    /**
+     * Drops the session, then sends the user back to the login page.
+     */
+    private fun kickOut() {
+        // Without a LifecycleOwner there is no scope, so the session is not dropped and no
+        // navigation happens.
+        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        // Requests that fail together each report Unauthorized; one kick-out serves them all. A
+        // flow that completed without an emission leaves the next failure free to try again.
+        if (kickOutJob?.isActive == true) return
+        // Every emission of the kick-out flow posts the login intent, but only the first one
+        // navigates, because the observer then removes itself. The collection is cancelled with
+        // the activity's lifecycleScope.
+        kickOutJob = kickOutUseCase.execute(Unit)
+            .onEach {
+                postNavigation(EntranceActivity.createIntent(activity, EntranceActivity.StartPage.LOGIN, true))
+            }
+            .launchIn(lifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -255,4 +294,44 @@
      * handled in full.
      */
     fun handleError(connection: ChatFailure.ConnectionFailure) = handleConnectionError(connection)
+
+    /**
+     * A plain LiveData keeps only its latest value, so events set while the observer is inactive
+     * would replace each other. This one remembers them and delivers each in order as soon as the
+     * observer becomes active. value still returns the latest event at any time.
+     */
+    private class EventQueueLiveData<T : Any> : MutableLiveData<SingleEvent<T>>() {
+
+        private val waitingEvents = mutableListOf<SingleEvent<T>>()
+
+        private val waitingContents = mutableSetOf<T>()
+
+        // Without any observer nothing would ever take the events out again, so none are kept.
+        private val isWaiting: Boolean
+            get() = hasObservers() && !hasActiveObservers()
+
+        /**
+         * Wraps the content in a new event, unless equal content is already waiting.
+         */
+        fun post(content: T) {
+            if (isWaiting && !waitingContents.add(content)) return
+            setValue(SingleEvent(content))
+        }
+
+        override fun setValue(value: SingleEvent<T>) {
+            if (isWaiting) waitingEvents += value
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            // LiveData calls this before it dispatches its stored value. The last event delivered
+            // here is that same value, so it does not reach the observer twice.
+            val events = waitingEvents.toList()
+            waitingEvents.clear()
+            waitingContents.clear()
+            for (event in events) {
+                super.setValue(event)
+            }
+        }
+    }
 }
